Every demo method that fails on purpose throws a RuntimeException with the same message, "java.lang.Exception: Failed", so a logged message doesn't say which one failed. Each wrapper's message should identify its method, while the original exception stays available as the cause.

Seven methods share one shape: they throw a checked Exception with message "Failed", catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so all seven wrappers say the same thing. A full stack trace still tells them apart, but anything that records only getMessage gets identical text, and that text describes the inner exception rather than the operation that failed.

I want to use the constructor that takes a message and a cause, with a short message naming the method. Rewording the inner "Failed" would also tell the methods apart, but it would change what callers read through getCause, and the wrapper would still just repeat its cause. A shared wrapping helper is possible too, but it would put an extra frame at the top of each wrapper's stack trace and hide the pattern these methods demonstrate. A literal in each catch keeps every method readable by itself.

With the present lines, calling throwWrap and then failNow gives getMessage "java.lang.Exception: Failed" both times. With the new lines the first gives "throwWrap failed" and the second "failNow failed". In both cases getCause still returns the checked Exception whose message is "Failed", and the thrown type is still RuntimeException, so existing catch clauses keep matching. The visible difference is the wrapper's message, and with it the wrapper's toString. Code that compares the old text would notice; that is probably rare, but worth checking.

The comment in causeFailure quotes the old message and explains where it comes from, so it has to change too, and the one in throwWrap should mention the new message. A test should call each of the seven methods and pin the exact wrapper message, the cause's type and the cause's "Failed". Checking every method matters because the names are plain string literals: a copy-paste slip or a later rename would leave a misleading message that still compiles.

@@ -53,10 +53,11 @@
     public void throwWrap() {
         try {
             // A checked exception can't leave the method without a throws clause, so the catch
-            // wraps it in a RuntimeException. Callers get the original back through getCause.
+            // wraps it in a RuntimeException. The wrapper's message names the method that failed,
+            // and callers get the original back through getCause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrap failed", e);
         }
     }
 
@@ -64,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failNow failed", e);
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFail failed", e);
         }
     }
 
@@ -93,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped failed", e);
         }
     }
 
@@ -129,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerWrap failed", e);
         }
     }
 
@@ -137,17 +138,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("errorWrap failed", e);
         }
     }
 
     public void causeFailure() {
         try {
-            // Always throws. The wrapper's message reads "java.lang.Exception: Failed" because the
-            // cause's toString becomes the message.
+            // Always throws. The wrapper's message reads "causeFailure failed", while the cause
+            // keeps its own message, "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("causeFailure failed", e);
         }
     }
 
